When a next-page load fails while the tab already shows live rooms, the error dialog's retry button sends the same request as a fresh tab load rather than asking for the next page again. Retry should continue from where paging stopped when the list already has items, and still reload from scratch when nothing was loaded. Both the network-error and the unknown-error dialogs should behave this way.

Two kinds of request reach the presenter's sendGetLiveListRequest. onLoadData sends true when the content adapter already holds items, which is the next-page path. The retry dialogs in showNetError and showUnknownError always send false, no matter which request failed. The flag probably marks a next-page request, so false is probably a first-page load. Because the dialog does not know which request failed, a failed page append is retried as a first-page request. At best that refetches page one. More likely it replaces the list the user was scrolling through. Both error methods carry the same hard-coded false, so both have the same gap.

The fragment can already tell the two cases apart. showLoadingState clears the content adapter before a new tab is requested, so a first-page failure always finds the adapter empty. A next-page failure finds the items that were already bound, since finishLoad with NET_NULL or FAIL probably leaves the adapter alone. I will use the same test onLoadData uses, getItemCount() > 0, and put it in a small hasContent helper so the paging trigger and the retry cannot drift apart. I prefer this to asking the presenter which request is in flight. The presenter's state for that is not something this class reads today, and the adapter's item count is exactly the condition that already decides between the two paths here.

The two error methods are identical apart from the response status and the alert type. Rather than copy the new logic into both, I will move the dialog into one private showRetryDialog that takes the AlertType. The finishLoad call stays in each public method with its own status. The check that shows the dialog only while visible moves into the helper as an early return, so NET_NULL and FAIL are still passed to finishLoad whether or not the page is visible. The choice between next page and reload is made when the dialog is shown, not when it is clicked. It describes the failure being reported, and the dialog is probably modal, so the list cannot change underneath it. The public methods keep their names and signatures, so the presenter needs no change.

Here is an example. A tab has loaded twenty rooms, the user scrolls, onLoadData sends true, and the network fails. Today showNetError shows NETWORK_ERROR, and its retry sends false. With the new code hasContent is true, so retry sends true and the next page is appended. For a fresh tab, showLoadingState has emptied the adapter, the first request fails, and showUnknownError shows LOAD_ERROR. getItemCount is 0, so retry sends false, the same as today.

A test should pin down both branches for each error method. With items present, clicking the left button must call sendGetLiveListRequest(true). With an empty adapter it must call sendGetLiveListRequest(false). When the fragment is not visible, no dialog is shown, but finishLoad still receives the matching status.

@@ -232,8 +232,16 @@
 
     @Override
     public void onLoadData(TvRecyclerLayout recyclerLayout, boolean positive) {
-        if (mContentAdapter.getItemCount() > 0)
+        if (hasContent())
             mPresenter.sendGetLiveListRequest(true);
+    }
+
+    /**
+     * True once the content pane holds at least one item, so further requests are next-page
+     * requests.
+     */
+    private boolean hasContent() {
+        return mContentAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -311,31 +319,33 @@
     }
 
     public void showNetError() {
-        // The load always ends as NET_NULL, but the retry dialog appears only while visible. Its
-        // left button sends the request again with false.
+        // The load always ends as NET_NULL, but the retry dialog appears only while visible.
         mContentRecyclerView.finishLoad(TvRecyclerLayout.ResponseStatus.NET_NULL);
-        if (isVisibleToUser()) {
-            new TvAlertDialog(getActivity(), TvAlertDialog.AlertType.NETWORK_ERROR).setLeftBtn(new TvDialog.OnDialogClickListener() {
-                @Override
-                public void onClick(TvDialog tvDialog, View view, int i) {
-                    mPresenter.sendGetLiveListRequest(false);
-                }
-            }).show();
-        }
+        showRetryDialog(TvAlertDialog.AlertType.NETWORK_ERROR);
     }
 
     public void showUnknownError() {
         // Same flow as showNetError, using FAIL and a LOAD_ERROR dialog.
         mContentRecyclerView.finishLoad(TvRecyclerLayout.ResponseStatus.FAIL);
-        if (isVisibleToUser()) {
-            new TvAlertDialog(getActivity(), TvAlertDialog.AlertType.LOAD_ERROR).setLeftBtn(new TvDialog.OnDialogClickListener() {
-                @Override
-                public void onClick(TvDialog tvDialog, View view, int i) {
-                    mPresenter.sendGetLiveListRequest(false);
-                }
-            }).show();
-        }
-
+        showRetryDialog(TvAlertDialog.AlertType.LOAD_ERROR);
+    }
+
+    /**
+     * Shows the retry dialog while visible. When the list already holds items the failure came
+     * from a next-page request, so the left button asks for the next page again (true) instead of
+     * reloading the list (false).
+     */
+    private void showRetryDialog(TvAlertDialog.AlertType type) {
+        if (!isVisibleToUser()) {
+            return;
+        }
+        final boolean loadMore = hasContent();
+        new TvAlertDialog(getActivity(), type).setLeftBtn(new TvDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(TvDialog tvDialog, View view, int i) {
+                mPresenter.sendGetLiveListRequest(loadMore);
+            }
+        }).show();
     }
 
     public GameFixInfo getGameFixInfo() {
